Callers of this result-set interface pass bare integers for axes, and the numbering is not consistent. Most navigation methods take 0 for columns and 1 for rows, but the sort methods take 0 for "not applied", 1 for columns and 2 for rows. Nothing in the interface names these values, so it is easy to pass a row index to the sort and silently sort the wrong axis. The function codes from DRILLING to KEEP_AND_REMOVE_ONLY also share a single vague comment. The interface should name both axis numberings, explain how they differ, and document each function code. Existing numeric values must not change.

The interface uses two numbering schemes for axes and names neither of them. The doc comments for collapse and pivot describe the axis parameter as "one of 0(column) or 1(row)", written once as "1 (row)" with a space. getUniqueIdentifierForResultSetDimension says "0 for column and 1 for row". applyDataSort instead says "one of 0(not applied), 1(column) or 2(row)". getDataSort only says it uses "the same axis numbering as applyDataSort", so a reader has to open a second comment to learn the meaning. In every case the parameter is a plain int.

This causes a real mistake. A caller who has just called collapse with 1 to mean rows will pass 1 to applyDataSort as well, and get a column sort. Take the call applyDataSort(1, sort) from someone who wants the row axis sorted. Today it sorts columns, because 1 means column in the sort numbering. The interface gives no name the caller could have used, and the value is legal, so nothing is thrown. The same confusion applies to getDataSort(1), which returns the column sort when the caller expects the row sort.

The function codes have a similar gap. PIVOTING has its own doc comment and the codes from DIMENSION_EXPLORING onward each have their own comment, most of them a {@value} comment. DRILLING, SORTING, FILTERING and KEEP_AND_REMOVE_ONLY share one comment, which says only that they are "further codes for isFunctionSupported" and must stay distinct. It does not say which operations each code covers. isFunctionSupported itself says only "For us to know if a function can be executed on this resultset". It does not say that its argument is one of these constants, or which range of them applies.

The obvious fix, making applyDataSort use 0 for columns and 1 for rows like everything else, is not possible. AbstractResultSet and its subclasses already implement applyDataSort and getDataSort against the current numbering. Callers throughout the program pass values in that numbering, and a sort axis may be held in saved report state. Renumbering would silently change the meaning of every existing call. The numbers have to stay as they are. What can change is that they get names, and the documentation states the difference in one clear place.

An enum for the axes would be clearer, but every method here takes an int axis. ODBOResultSet implements IResultSet directly, as do other implementers. Changing the parameter types would break all of them. Adding new abstract methods to the interface, such as a helper that converts one numbering to the other, would force every implementer to add code. I do not want that for what is basically a naming and documentation problem. Constants are the right tool. Interface fields are inherited by implementers, so AbstractResultSet, EssbaseResultSet and ODBOResultSet can use COLUMN_AXIS or SORT_AXIS_ROW unqualified at no cost. Callers can write IResultSet.ROW_AXIS.

I will add five constants after DRILLTHROUGH_ENABLED. COLUMN_AXIS is 0 and ROW_AXIS is 1. These are for the navigation methods and for getUniqueIdentifierForResultSetDimension. SORT_AXIS_NONE is 0, SORT_AXIS_COLUMN is COLUMN_AXIS + 1 and SORT_AXIS_ROW is ROW_AXIS + 1. I write the two sort constants as expressions on purpose. The values are still compile-time constants, equal to 1 and 2, so {@value} still prints them and switch statements still accept them. The expressions also record, in code, that the sort numbering is the navigation numbering shifted up by one so that zero can mean no sort. The doc on SORT_AXIS_NONE says this directly, so a reader meeting either family sees how it relates to the other.

I will point the existing documentation at the new names wherever the numbering is stated. The collapse and pivot comments will read "one of COLUMN_AXIS (0) or ROW_AXIS (1)", which also removes the inconsistent "1 (row)" spacing. getUniqueIdentifierForResultSetDimension will name COLUMN_AXIS and ROW_AXIS next to their values. The applyDataSort comment will list SORT_AXIS_NONE, SORT_AXIS_COLUMN and SORT_AXIS_ROW with their values, and will warn against passing COLUMN_AXIS or ROW_AXIS to it. getDataSort will get an @param that names the sort constants itself, so it no longer depends only on a reference to another method's comment. I keep the numeric values in parentheses in every comment. Much existing code passes literals, and its authors should still be able to check those literals against the documentation.

For the function codes, I will replace the shared comment with one doc comment per constant. Each says which operation the code covers and prints its value with {@value}, as most of the later codes already do. DRILLING covers drillDown and drillUp. SORTING covers applyDataSort. FILTERING covers applyFilters. KEEP_AND_REMOVE_ONLY covers keepOnly and removeOnly. The requirement that codes stay distinct moves into the PIVOTING comment and now applies to the whole range, PIVOTING through DRILLTHROUGH_ENABLED, not just to the middle four. That comment also notes that function codes and axis codes overlap numerically and must not be mixed up. ROW_AXIS and PIVOTING are both 1, and a careless caller could pass an axis constant to isFunctionSupported. The isFunctionSupported comment will gain @param and @return tags that name the same range of codes.

All declarations keep their current modifiers. The first five codes have no public keyword, and the later ones do. Both forms are implicitly public static final in an interface, and changing that is beside the point here. The new constants follow the later, explicit style.

The main compatibility risk is name clashes. If an implementing class already declares a field called ROW_AXIS or COLUMN_AXIS, its own field simply hides the inherited one. The class still compiles and keeps its current meaning. A reference would only become ambiguous if a class inherited one of these names both from IResultSet and from a superclass or another interface, and used it unqualified. I think that is unlikely, but it still needs checking across the implementers before this goes in. No method signature, return value or exception changes, so every existing call compiles and behaves exactly as it does today.

Under the new documentation, the same intent as before is written applyDataSort(IResultSet.SORT_AXIS_ROW, sort), which passes 2 and sorts rows. A caller who writes applyDataSort(IResultSet.ROW_AXIS, sort) passes 1 and still gets a column sort, because the interface cannot stop that. The difference is that the constant's name now makes the mistake visible in review, and the applyDataSort comment names that exact misuse. For collapse, collapse(IResultSet.ROW_AXIS, index, level) passes 1, exactly as collapse(1, index, level) does today.

A test should fix the values so that nobody renumbers them later. COLUMN_AXIS must equal 0 and ROW_AXIS must equal 1. SORT_AXIS_NONE, SORT_AXIS_COLUMN and SORT_AXIS_ROW must equal 0, 1 and 2. SORT_AXIS_COLUMN must equal COLUMN_AXIS + 1 and SORT_AXIS_ROW must equal ROW_AXIS + 1. A second test should check, by reflection over the int fields from PIVOTING to DRILLTHROUGH_ENABLED, that the sixteen function codes are pairwise distinct and equal 1 through 16. That enforces in code the distinctness rule the comments describe.

Implementers could also replace literal axis numbers in their own code with these names. That belongs to those classes and is not needed for the interface to be correct, so I am leaving their bodies alone here.

@@ -20,16 +20,31 @@
 public interface IResultSet
 {
     /** Constant indicating that the Pivoting function is supported by this ResultSet.  Used as the
-     * parameter value for method isFunctionSupported
+     * parameter value for method isFunctionSupported.  <code>{@value}</code>
+     * <p>All function codes in this interface, from PIVOTING through DRILLTHROUGH_ENABLED, must
+     * stay distinct.  Their values overlap with the axis codes (COLUMN_AXIS, ROW_AXIS and the
+     * SORT_AXIS_ codes) and must never be passed where an axis is expected, or the reverse.</p>
      */
     static final int PIVOTING = 1;
     /**
-     * DRILLING to KEEP_AND_REMOVE_ONLY are further codes for isFunctionSupported; each code must
-     * stay distinct.
+     * Function code for drilling on an axis member with drillDown and drillUp.
+     * <code>{@value}</code>
      */
     static final int DRILLING = 2;
+    /**
+     * Function code for sorting an axis with applyDataSort.
+     * <code>{@value}</code>
+     */
     static final int SORTING = 3;
+    /**
+     * Function code for applying filters with applyFilters.
+     * <code>{@value}</code>
+     */
     static final int FILTERING = 4;
+    /**
+     * Function code for the keepOnly and removeOnly operations.
+     * <code>{@value}</code>
+     */
     static final int KEEP_AND_REMOVE_ONLY = 5;
     /** <code>{@value}</code> */
     public static final int DIMENSION_EXPLORING = 6;
@@ -53,6 +68,38 @@
     public static final int PARENT_FIRST_LAST = 15;
     /** <code>{@value}</code> */
     public static final int DRILLTHROUGH_ENABLED = 16;
+
+    /**
+     * Axis code for the column axis, as taken by collapse, pivot, keepOnly, removeOnly,
+     * showOnly, hideOnly, showAll and getUniqueIdentifierForResultSetDimension.
+     * Not valid for applyDataSort or getDataSort; use SORT_AXIS_COLUMN there.
+     * <code>{@value}</code>
+     */
+    public static final int COLUMN_AXIS = 0;
+    /**
+     * Axis code for the row axis, taken by the same methods as COLUMN_AXIS.
+     * Not valid for applyDataSort or getDataSort; use SORT_AXIS_ROW there.
+     * <code>{@value}</code>
+     */
+    public static final int ROW_AXIS = 1;
+
+    /**
+     * Sort axis code meaning that no axis is sorted.  applyDataSort and getDataSort number the
+     * axes differently from the other methods: the sort codes are the COLUMN_AXIS and ROW_AXIS
+     * codes shifted up by one, so that zero can stand for "not applied".
+     * <code>{@value}</code>
+     */
+    public static final int SORT_AXIS_NONE = 0;
+    /**
+     * Sort axis code for the column axis, for applyDataSort and getDataSort only.
+     * <code>{@value}</code>
+     */
+    public static final int SORT_AXIS_COLUMN = COLUMN_AXIS + 1;
+    /**
+     * Sort axis code for the row axis, for applyDataSort and getDataSort only.
+     * <code>{@value}</code>
+     */
+    public static final int SORT_AXIS_ROW = ROW_AXIS + 1;
 
     /**
     *   Use this method to get a new result set.
@@ -135,7 +182,7 @@
 
     /**
     @method collapse, collapses the level at index to the parent level.
-    @param int axis, one of 0(column) or 1(row)
+    @param int axis, one of COLUMN_AXIS (0) or ROW_AXIS (1)
     @param int index, index of the column or row to collapse
     @param int level, level in the dimension to collapse to
     */
@@ -144,7 +191,7 @@
 
     /**
     @method pivot
-    @param int axis, one of 0(column) or 1 (row)
+    @param int axis, one of COLUMN_AXIS (0) or ROW_AXIS (1)
     @param int index, column/row to pivot
     */
     public void pivot( int axis, int index, int level, int newIdx ) throws
@@ -244,12 +291,16 @@
 
     /**
     @method applyDataSort, sorts items in the axis, optional function
-    @param int axis, one of 0(not applied), 1(column) or 2(row)
+    @param int axis, one of SORT_AXIS_NONE (0, not applied), SORT_AXIS_COLUMN (1) or
+           SORT_AXIS_ROW (2).  These codes are one higher than COLUMN_AXIS and ROW_AXIS;
+           do not pass COLUMN_AXIS or ROW_AXIS here.
     @param IDataSort sort, IDataSort instance with sort parameters
     */
     public void applyDataSort(int axis, IDataSort sort) throws DataException, NotSupportedException;
     /**
-     * Returns the sort applied on the given axis, using the same axis numbering as applyDataSort.
+     * Returns the sort applied on the given axis.
+     * @param axis one of SORT_AXIS_NONE, SORT_AXIS_COLUMN or SORT_AXIS_ROW, the same numbering
+     *        as applyDataSort and not the COLUMN_AXIS / ROW_AXIS numbering used elsewhere
      */
     public IDataSort getDataSort(int axis );
     /**
@@ -273,7 +324,10 @@
 
 
     /**
-    *  For us to know if a function can be executed on this resultset
+    *  For us to know if a function can be executed on this resultset.
+    *  @param FUNCTION_NAME one of the function codes declared in this interface, from
+    *         PIVOTING through DRILLTHROUGH_ENABLED; never an axis code
+    *  @return true if the function named by the code can be used on this result set
     */
     public boolean isFunctionSupported(int FUNCTION_NAME);
 
@@ -362,7 +416,7 @@
     /**
      * returns the uniqueName for the corresponding dimension
      * the resultset doesn't have to be MD resultset.
-     * @param axis 0 for column and 1 for row
+     * @param axis COLUMN_AXIS (0) for column and ROW_AXIS (1) for row
      * @param idx ordinal of the dimension
      * @exception IndexOutOfBoundsException
      */
